When the scan layout is missing several of the views that bind needs, the exception names only the first one. Someone who reworks the layout (renaming the edge regions, or dropping the corner and middle views) must fix one ID, rebuild, and hit the next failure, once per missing view. bind should report every missing view in a single exception, in the same fixed order. The message prefix and the single-miss text must stay as they are. The success path and the root cast must not change. A child whose type does not match should still fail at its own lookup, even when it comes after a missing view.

bind looks up nine children of the root in a fixed order: camera_source_preview, graphic_overlay, txt_title, view_corners, view_middle, then the bottom, left, right and top transparent views. Each lookup sits inside a labeled block called missingId. Before every lookup the local id is set to the resource ID about to be searched. On the first null result the code runs break missingId. After the block, the remaining value of id is turned into a readable name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The cause of the weakness is the break itself. It stops at the first gap, so the remaining lookups never run. If graphic_overlay and view_middle are both gone, the message names only graphic_overlay. view_middle surfaces only after the first fix and another run. The file's header comment and the bind javadoc both state this first-only behaviour. Both become false under the new behaviour and have to change too.

What I want is a single pass that runs all nine lookups no matter what, keeps each result in its typed local as today, and records the name of each missing view as it goes. Once all nine have run, bind either throws one exception that lists every missing view or builds the binding. The labeled block exists only to jump out on the first miss. It has no job once every lookup always runs, so it goes away, and with it the id local whose only role was to survive the break.

For the recording I am adding a small private static helper next to bind. It takes the root, the view that came back, the ID that was searched and a StringBuilder. If the view is null, it appends the resource name of the ID, with a comma and a space in front when something was already recorded. The helper takes the found view as a plain View. CameraSourcePreview and GraphicOverlay are both passed to it, which works because both are View subclasses. Each lookup then becomes the typed assignment plus one helper call, with the ID written out directly instead of through a shared variable.

Another option the code hints at would be to keep the labeled block and, after the break, loop once more over every required ID to collect the missing ones. That needs a separate table of the nine IDs that must be kept in step with the lookups above it, and the views found before the break would be looked up twice. A single pass with one helper keeps each ID next to its own lookup, so the order of the message and the order of the fields cannot drift apart.

I also considered collecting the names in a list and joining at the end. A StringBuilder that stays empty while nothing is missing gives both the test for "anything missing?" (its length is greater than zero) and the finished text, and it needs no new import. The message keeps the exact prefix and uses the same concat call as today, so when only one view is missing the text is character for character what bind produces now.

Take a root where graphic_overlay is absent and everything else is in place. Today id is R.id.graphic_overlay when the break runs, and the exception reads "Missing required view with ID: " followed by that ID's name in the form package:id/entry. Under the new lines the eight other lookups succeed and the helper records only graphic_overlay, so the message is identical. Now take a root missing both graphic_overlay and view_middle. Today the message names only graphic_overlay. Under the new lines it names graphic_overlay's resource name, then a comma and a space, then view_middle's, in that order, because graphic_overlay is looked up before view_middle.

The success path stays as it is. When all nine are present the StringBuilder stays empty, no exception is thrown, and the same constructor call runs with the same arguments in the same order. The root is still cast to ConstraintLayout at that point, so a wrong root type still throws ClassCastException exactly as before. I keep the comment above the return, since it still describes when that line is reached.

One behaviour does shift, and it has to be stated. Assigning findChildViewById's result to a typed local is where a view of the wrong type fails, with ClassCastException. Today a missing earlier view stops bind before any later lookup runs. So if graphic_overlay is missing and some view under txt_title is not a TextView, the caller sees the NullPointerException. Now txt_title's lookup still runs, and the ClassCastException at that line comes first. I think this is the better result, since a type mismatch is a layout error in its own right. But a caller could notice it, so the task calls it out.

The exception type for missing views stays NullPointerException. The fragment that uses this binding only calls inflate and reads cameraSourcePreview and graphicOverlay, so it never catches this exception. Anything that probably does catch it by type keeps working, and anything that matches on the prefix also keeps working. getResourceName can still throw if an ID has no name, but every ID passed to it is one of the nine R.id values, the same ones resolved today.

Running all nine lookups after a miss costs a few more child searches, and only on the failure path, which is a programming error rather than a runtime case. On the success path the number of lookups is unchanged: nine.

Nothing outside bind changes. The fields, the constructor, getRoot and both inflate overloads keep their signatures. inflate still passes the inflated root straight to bind, so it picks up the fuller message with no change of its own. The comment in inflate about attachToParent has nothing to do with this.

A test should pin down four cases. First, a complete layout binds and every public field is the child with the matching ID. Second, a layout missing exactly one view throws NullPointerException with the same message as today. Third, a layout missing two or more views, say graphic_overlay, view_middle and view_transparent_top, gets one message listing all three in lookup order, separated by ", ". Fourth, a layout with a missing view and a later child of the wrong type throws ClassCastException, which records the deliberate shift. A root that is not a ConstraintLayout should still end in ClassCastException.

@@ -3,7 +3,7 @@
  * overlay, a title, and plain View pieces named for the corners, the middle and four transparent
  * edge regions. The inflate overloads build the tree and pass it to bind. bind finds all nine
  * children by ID in a fixed order and builds the binding only when each is present. Otherwise it
- * throws with the resource name of the first one missing.
+ * throws naming every one that is missing, in that same order.
  */
 package ui.binding;
 
@@ -104,79 +104,70 @@
 
   /**
    * The order is camera_source_preview, graphic_overlay, txt_title, view_corners, view_middle,
-   * then the transparent bottom, left, right and top views. If graphic_overlay is missing, id
-   * still holds R.id.graphic_overlay when the break runs and the remaining seven lookups are
-   * skipped.
+   * then the transparent bottom, left, right and top views. Every lookup runs even after one
+   * comes back null, so the exception lists each missing view in that order, separated by ", ".
    */
   @NonNull
   public static ScanQrBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before every lookup so the code after the labeled block knows which view was
-      // missing.
-      id = R.id.camera_source_preview;
-      CameraSourcePreview cameraSourcePreview = ViewBindings.findChildViewById(rootView, id);
-      if (cameraSourcePreview == null) {
-        break missingId;
-      }
+    // Names of the missing views, filled in lookup order. Stays empty when every view is present.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.graphic_overlay;
-      GraphicOverlay graphicOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (graphicOverlay == null) {
-        break missingId;
-      }
+    CameraSourcePreview cameraSourcePreview =
+        ViewBindings.findChildViewById(rootView, R.id.camera_source_preview);
+    noteIfMissing(rootView, cameraSourcePreview, R.id.camera_source_preview, missingIds);
 
-      id = R.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
+    GraphicOverlay graphicOverlay = ViewBindings.findChildViewById(rootView, R.id.graphic_overlay);
+    noteIfMissing(rootView, graphicOverlay, R.id.graphic_overlay, missingIds);
 
-      id = R.id.view_corners;
-      View viewCorners = ViewBindings.findChildViewById(rootView, id);
-      if (viewCorners == null) {
-        break missingId;
-      }
+    TextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txt_title);
+    noteIfMissing(rootView, txtTitle, R.id.txt_title, missingIds);
 
-      id = R.id.view_middle;
-      View viewMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (viewMiddle == null) {
-        break missingId;
-      }
+    View viewCorners = ViewBindings.findChildViewById(rootView, R.id.view_corners);
+    noteIfMissing(rootView, viewCorners, R.id.view_corners, missingIds);
 
-      id = R.id.view_transparent_bottom;
-      View viewTransparentBottom = ViewBindings.findChildViewById(rootView, id);
-      if (viewTransparentBottom == null) {
-        break missingId;
-      }
+    View viewMiddle = ViewBindings.findChildViewById(rootView, R.id.view_middle);
+    noteIfMissing(rootView, viewMiddle, R.id.view_middle, missingIds);
 
-      id = R.id.view_transparent_left;
-      View viewTransparentLeft = ViewBindings.findChildViewById(rootView, id);
-      if (viewTransparentLeft == null) {
-        break missingId;
-      }
+    View viewTransparentBottom =
+        ViewBindings.findChildViewById(rootView, R.id.view_transparent_bottom);
+    noteIfMissing(rootView, viewTransparentBottom, R.id.view_transparent_bottom, missingIds);
 
-      id = R.id.view_transparent_right;
-      View viewTransparentRight = ViewBindings.findChildViewById(rootView, id);
-      if (viewTransparentRight == null) {
-        break missingId;
-      }
+    View viewTransparentLeft =
+        ViewBindings.findChildViewById(rootView, R.id.view_transparent_left);
+    noteIfMissing(rootView, viewTransparentLeft, R.id.view_transparent_left, missingIds);
 
-      id = R.id.view_transparent_top;
-      View viewTransparentTop = ViewBindings.findChildViewById(rootView, id);
-      if (viewTransparentTop == null) {
-        break missingId;
-      }
+    View viewTransparentRight =
+        ViewBindings.findChildViewById(rootView, R.id.view_transparent_right);
+    noteIfMissing(rootView, viewTransparentRight, R.id.view_transparent_right, missingIds);
 
-      // Reached only when all nine lookups return non-null. The root must be a ConstraintLayout or
-      // the cast throws ClassCastException.
-      return new ScanQrBinding((ConstraintLayout) rootView, cameraSourcePreview, graphicOverlay,
-          txtTitle, viewCorners, viewMiddle, viewTransparentBottom, viewTransparentLeft,
-          viewTransparentRight, viewTransparentTop);
+    View viewTransparentTop = ViewBindings.findChildViewById(rootView, R.id.view_transparent_top);
+    noteIfMissing(rootView, viewTransparentTop, R.id.view_transparent_top, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // getResourceName turns the failed int ID into a readable name of the form package:id/entry,
-    // which is appended to the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all nine lookups return non-null. The root must be a ConstraintLayout or
+    // the cast throws ClassCastException.
+    return new ScanQrBinding((ConstraintLayout) rootView, cameraSourcePreview, graphicOverlay,
+        txtTitle, viewCorners, viewMiddle, viewTransparentBottom, viewTransparentLeft,
+        viewTransparentRight, viewTransparentTop);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when found is null, with ", " before it if an
+   * earlier view was already missing. getResourceName turns the int ID into a readable name of the
+   * form package:id/entry.
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missingIds) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
